Video and audio sources end up with no format far too often. When an author writes a plain address on the element itself, or a source child without a type, the resulting description says the format is unknown, even though an address such as intro.mp4 makes it obvious. Please have the conversion work out the format from the source's address, including embedded data addresses, whenever the markup declares no usable type. A type the author did declare must still win, even if we do not recognise it. Anything we cannot tell should stay without a format, and addresses must be kept exactly as written.

A source in the media description carries a Format, and today only one thing can supply it: the type attribute on a source child. The code looks the attribute up, passes it through subtypeExtractor and Format.FROM_SUBTYPE, and falls back to Format.NONE. The element's own src is worse off, because its Source is created with Format.NONE written straight into the call. No address is ever examined, on either path.

That matters because leaving the type out is ordinary HTML. A video element with src="clips/intro.mp4" is complete markup, since browsers find the type themselves. Under the present lines that element gives one source with address clips/intro.mp4 and Format.NONE. The same file named in a source child with type="video/mp4" yields the subtype mp4 and whatever format belongs to it. Two ways of saying the same thing produce different descriptions.

The address normally holds the missing fact, so I want a second way to reach a subtype and then the same last step as before. Format.FROM_SUBTYPE already decides which subtypes the editor knows. If I map extensions to subtype names rather than to Format constants, that decision stays in one place, and an extension whose subtype is unknown there simply ends as Format.NONE. I avoid naming any Format constant other than NONE, the only one used here.

Precedence needs care. The tempting version puts the address behind the whole existing chain, so that it applies whenever the result would be Format.NONE. That would let an address overrule an author who wrote a type we merely fail to recognise. If type="video/x-custom" sits on intro.mp4, calling it mp4 contradicts the markup. So resolveFormat asks whether a subtype was declared at all: if so, that subtype alone decides, and only its absence brings the address in.

A type attribute from which no subtype can be taken counts as absent. With type="mp4" there is no slash, subtypeExtractor returns empty, and the source gets Format.NONE today. With the new lines the address is consulted instead. I think that is right, because such a value declares nothing usable, and the user is better served by the extension than by an unknown.

Extensions cannot be used as subtypes directly. An mp3 file is audio/mpeg, m4a is an mp4 container, and ogv and oga are both ogg. Hence a small table. I keep one for video and one for audio, chosen by the MediaKind that the source is created with anyway, so that an mp3 address inside a video element is not turned into the subtype mpeg, which for video means something else entirely. Such a source stays at Format.NONE.

Getting the extension out of an address has a few traps. Media addresses often end in a time fragment or a query, so everything from the first question mark or hash is cut before looking for the last slash. The order matters: in clip.webm?next=a/b.mp4 a search for the last slash first would land inside the query and report mp4. Cutting first leaves clip.webm. A name without a dot gives no extension, and an address ending in a slash gives an empty name and the same outcome.

Case is the other trap. For an audio source child with src="Talk.OGG#t=10" and no type, the present lines give Format.NONE. In the new lines the fragment goes, the extension OGG is lowered with Locale.ENGLISH to ogg, the audio table answers ogg, and Format.FROM_SUBTYPE has its say. The fixed locale is deliberate: lowering under a Turkish default locale changes the letter I, and a file name should not depend on the user's machine.

Data addresses deserve their own branch, because they have no file name but do state a MIME type. In data:video/webm;base64,AAAA the text between the scheme and the first comma is video/webm;base64, which has the shape of a type attribute with a parameter. I therefore share the parsing through subtypeOf, and the result is webm. Running the extension logic over the payload would be meaningless at best, so a data address never reaches it, and one lacking a comma gives nothing.

Sharing that parser brings up a small flaw. The present code takes element zero of split(";"), and Java drops trailing empty strings, so a type consisting only of a semicolon gives an empty array and an ArrayIndexOutOfBoundsException. A data address beginning data:;, would run into the same thing. Splitting with a limit of 2 always leaves a first element, so both cases give no subtype. A source with type=";" therefore stops failing the conversion and is judged by its address, in line with the rule for unusable types.

The address stored in the Source must not change. Trimming, cutting and lowering happen only on the copy that is inspected, and Source.create still receives token.toString(). The rule that a source child without src is dropped holds too, because the Source is still built inside the map over the src lookup. The list of extra attributes is filtered as before, and the element's own src still follows the child sources.

Callers will notice one thing: sources that used to arrive with Format.NONE can now carry a real format. MultimediaEmbedder folds the result of convertElement and needs no change to compile, since the signature is the same. Whatever finally writes the media back out probably emits a type when the format is known, so a document that lacked one may gain it. That is accurate information, but it is worth checking that nothing downstream treats Format.NONE as the mark of the element's own src.

It also remains to be checked which subtypes Format.FROM_SUBTYPE accepts. The tables use the registered or customary MIME names, which are what a correct type attribute would contain, so they should fare just as well as declared types do. If some entry is unknown there, the effect is harmless: the source keeps Format.NONE, exactly as it has now. The tables can therefore list common extensions without promising support for each.

A test should pin down the pairs that are easy to break. An element's own src of intro.mp4 should match a source child declaring video/mp4. An unrecognised declared type on intro.mp4 should stay at Format.NONE, while type="mp4" and type=";" should both fall through to the address. Beyond that I would cover an upper-case extension with a fragment, a query containing a slash and a dot, a data address with and without a comma, an mp3 address under both kinds, and a check that the stored address equals the one in the markup.

@@ -4,7 +4,8 @@
  * other element gives an empty result. For video and audio, buildDescriptor splits the element's
  * attributes into CSS properties, extra attributes and float alignment. It then has the caller's
  * node parser parse the element's stored inner content and sorts the child nodes into sources,
- * tracks and everything else. Embed divs are read only from their data-lorvoria attributes.
+ * tracks and everything else. A source that declares no usable type gets its format from its
+ * address. Embed divs are read only from their data-lorvoria attributes.
  */
 package app.editor;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -27,6 +31,30 @@
     static final Log log = LogFactory.getLog(MediaConverter.class);
     private static final Mapper<TreeNode, Boolean> sourceFilter = TreeNode.nameMatcher("source");
     private static final Mapper<TreeNode, Boolean> trackFilter = TreeNode.nameMatcher("track");
+    private static final String DATA_SCHEME = "data:";
+
+    // Lower case file extensions and the MIME subtype each one stands for. The tables are separate
+    // because the same subtype can mean different things for video and audio, e.g. "mpeg".
+    private static final Map<String, String> videoSubtypes = new HashMap<String, String>();
+    private static final Map<String, String> audioSubtypes = new HashMap<String, String>();
+
+    static {
+        videoSubtypes.put("mp4", "mp4");
+        videoSubtypes.put("m4v", "mp4");
+        videoSubtypes.put("webm", "webm");
+        videoSubtypes.put("ogg", "ogg");
+        videoSubtypes.put("ogv", "ogg");
+
+        audioSubtypes.put("mp3", "mpeg");
+        audioSubtypes.put("mp4", "mp4");
+        audioSubtypes.put("m4a", "mp4");
+        audioSubtypes.put("aac", "aac");
+        audioSubtypes.put("webm", "webm");
+        audioSubtypes.put("ogg", "ogg");
+        audioSubtypes.put("oga", "ogg");
+        audioSubtypes.put("wav", "wav");
+    }
+
     /**
      * Takes a MIME type token and returns its subtype, e.g. "video/mp4; codecs=x" is cut at ';' to
      * "video/mp4" and gives "mp4". A value without exactly one '/' gives empty, and nothing is
@@ -34,13 +62,7 @@
      */
     static final Mapper<Token, Maybe<String>> subtypeExtractor = new Mapper<Token, Maybe<String>>() {
         public Maybe<String> apply(Token token) {
-            String trimmedType = token.toString().split(";")[0];
-            String[] splitType = trimmedType.split("/");
-            if (splitType.length == 2) {
-                return Maybe.some(splitType[1]);
-            } else {
-                return Maybe.empty();
-            }
+            return subtypeOf(token.toString());
         }
     };
 
@@ -50,6 +72,10 @@
     /**
      * nodeParser receives the element's tag and its raw inner content and returns the parsed child
      * nodes; only the video and audio branches use it.
+     *
+     * Each source of a video or audio result carries the format of its declared type or, when it
+     * declares no usable type, the format its address suggests. Format.NONE marks a source whose
+     * format was not recognised.
      */
     public static Maybe<EitherOfThree> convertElement(Element element, final BiMapper<HTML.Tag, String, List<TreeNode>> nodeParser) {
         if (EmbedElements.isVideo(element)) {
@@ -147,23 +173,28 @@
         List<TreeNode> tracks = trackSplit.first;
         List<TreeNode> others = trackSplit.second;
 
-        // Child sources come first and the element's own src, if present, is appended last with no
-        // format. A source child without src is dropped, one without a usable type gets
-        // Format.NONE, and its src and type attributes are left out of its extra attributes.
+        // Child sources come first and the element's own src, if present, is appended last. A
+        // source child without src is dropped, one without a usable type is judged by its address,
+        // and its src and type attributes are left out of its extra attributes. The element's own
+        // src never has a declared type, so its address alone decides the format.
         List<Source> subSources = ListConcat.concat(Options.flattenToList(Lists.mapList(new Mapper<TreeNode, Maybe<Source>>() {
             public Maybe<Source> apply(TreeNode sourceNode) {
                 final List<Attribute> sourceAttrs = Lists.filter(EnumSupport.not(new SourceTypeFilter()), sourceNode.attributes.getAttributes());
-                final Format format = sourceNode.attributes.lookup(HTML.Attribute.TYPE).flatMap(subtypeExtractor).flatMap(Format.FROM_SUBTYPE).orValue(Format.NONE);
+                final Maybe<String> declaredSubtype = sourceNode.attributes.lookup(HTML.Attribute.TYPE).flatMap(subtypeExtractor);
                 return sourceNode.attributes.lookup(HTML.Attribute.SRC).map(new Mapper<Token, Source>() {
                     public Source apply(Token token) {
-                        return Source.create(kind, format, token.toString(), ClassList.of(sourceAttrs));
+                        String address = token.toString();
+                        Format format = resolveFormat(kind, declaredSubtype, address);
+                        return Source.create(kind, format, address, ClassList.of(sourceAttrs));
                     }
                 });
             }
         }, sources)),
                 src.map(new Mapper<Token, Source>() {
                     public Source apply(Token token) {
-                        return Source.create(kind, Format.NONE, token.toString(), ClassList.<Attribute>empty());
+                        String address = token.toString();
+                        Format format = resolveFormat(kind, Maybe.<String>empty(), address);
+                        return Source.create(kind, format, address, ClassList.<Attribute>empty());
                     }
                 }).toList()
 
@@ -189,6 +220,58 @@
 
 
     /**
+     * A declared subtype always decides, even when no format is known for it; only a source
+     * without one is judged by its address.
+     */
+    private static Format resolveFormat(MediaKind kind, Maybe<String> declaredSubtype, String address) {
+        return declaredSubtype.map(new Mapper<String, Format>() {
+            public Format apply(String subtype) {
+                return formatForSubtype(Maybe.some(subtype));
+            }
+        }).orValue(formatForSubtype(subtypeFromAddress(kind, address)));
+    }
+
+    private static Format formatForSubtype(Maybe<String> subtype) {
+        return subtype.flatMap(Format.FROM_SUBTYPE).orValue(Format.NONE);
+    }
+
+    /**
+     * A data address states its own MIME type before the first comma; any other address is judged
+     * by its file extension, using the table for the given kind.
+     */
+    private static Maybe<String> subtypeFromAddress(MediaKind kind, String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                return Maybe.empty();
+            }
+            return subtypeOf(trimmed.substring(DATA_SCHEME.length(), comma));
+        }
+
+        Map<String, String> subtypes = kind == MediaKind.AUDIO ? audioSubtypes : videoSubtypes;
+        String subtype = subtypes.get(extensionOf(trimmed));
+        if (subtype == null) {
+            return Maybe.empty();
+        } else {
+            return Maybe.some(subtype);
+        }
+    }
+
+    /**
+     * Cuts a MIME type at its first ';' and returns the part after the '/', or empty if there is
+     * none. The split limit keeps a first element even for a lone ";".
+     */
+    private static Maybe<String> subtypeOf(String mimeType) {
+        String[] splitType = mimeType.split(";", 2)[0].split("/");
+        if (splitType.length == 2) {
+            return Maybe.some(splitType[1]);
+        } else {
+            return Maybe.empty();
+        }
+    }
+
+    /**
      * Both key and value are turned into strings; callers only pass keys taken from the same set.
      */
     private static Mapper<Object, Attribute> attributeLookup(final AttributeSet attrs) {
@@ -197,6 +280,20 @@
                 return Attribute.of(token.toString(), attrs.getAttribute(token).toString());
             }
         };
+    }
+
+    /**
+     * Returns the lower case extension of the file an address names, without the dot, or an empty
+     * string if it has none. Query and fragment are cut first because they may hold '/' and '.'.
+     */
+    private static String extensionOf(String address) {
+        String path = address.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
